The NFC session model promises that its technology list is never null and can always be appended to in place. That promise breaks once the list has been set from outside. After a null the getter returns null, after a fixed-size list appending fails, and after a shared list changes elsewhere leak into the session. The promise should hold whatever is passed in, with null meaning no technologies recorded. Callers will notice that the model no longer hands back or follows the very list they supplied. The comments should describe this behaviour.

The class comment on NFC makes a firm statement: the timestamp and technology lists are never null and are appended to in place. For a fresh object that is true of the technology list, because its field starts as a new ArrayList. It stops being guaranteed as soon as setTagTechnology is called, because that method assigns its argument straight to the field. From then on the state of the model depends on whatever list the caller happened to have, and the model has no say in it.

Three things can go wrong from that single assignment. A null argument makes getTagTechnology return null, which contradicts the comment directly. A fixed-size or unmodifiable argument is returned as it is, so the next in-place append fails far away from the code that supplied the list. A list that the caller still holds is shared, so clearing or reusing it afterwards silently rewrites what the session says about the tag. The last one is the nastiest, because nothing fails and the record is simply wrong.

Take Arrays.asList("android.nfc.tech.IsoDep", "android.nfc.tech.NfcA") as the argument, a natural thing to write when the platform gives technologies as an array. Today the getter returns that same fixed-size list, and getTagTechnology().add("android.nfc.tech.NfcB") throws UnsupportedOperationException. With the setter copying the entries into its own ArrayList, the getter returns a list with the same two entries in the same order, and the same add leaves three.

Now take null. Today the field becomes null, and getTagTechnology().size() throws a NullPointerException. Afterwards the field holds an empty ArrayList and size() gives 0. Empty is the right reading here, because it is how a new object already represents a session with no technologies recorded. I am not introducing a new state, only making the setter land in the one that exists. The code that projects a session for logging reads this list in order to convert it, so it probably profits from never meeting a null.

I considered rejecting null with an exception. That would protect the promise too, but it turns a call that succeeds today into a failure during a session, which is a poor trade for a record of timings and tag data. I also considered repairing the value in the getter. That would deal with null, yet it would leave sharing and fixed-size lists untouched, and an append to a substitute list made on the fly would be lost unless the getter also stored it. The cause is the assignment in the setter, so that is where I want the remedy.

Another option is to keep one list object for the life of the model and have the setter clear it and add the new entries. It has a trap: passing the model its own list, as in setTagTechnology(getTagTechnology()), would clear the argument before it is read and lose everything. It would also alter a list that somebody fetched earlier, whereas today such a list is left alone when the setter runs. Filling a fresh ArrayList first and assigning it last avoids both. Passing the model its own list then gives an equal copy, and a list fetched earlier keeps its contents.

The copy has a consequence that callers can notice. The getter no longer returns the identical object that was passed in, and entries that a caller adds to its own list after the call do not reach the session. Code that sets an empty list first and fills it through its own reference would have to fill it before the call, or append through the getter. It still has to be checked that no caller works that way. I accept the difference, because that sharing is precisely what lets a session change unnoticed.

I want the copy to stay faithful in every other respect. Order and duplicates are kept, and a null entry inside the list is carried over as it is today, since ArrayList accepts it. The model is not the place to judge technology names. The method signatures stay the same, and the getter keeps returning the live internal list, because appending through it is the documented way to use it. Returning an unmodifiable view would break that use outright.

The comments need attention as well. The opening comment says the three lists are filled through their getters while setters replace the other parts, which overlooks that the technology list has a setter too. I want it to say so, and to say that this setter copies. The class comment can keep its promise and state that it survives the setter. A note at the field should record that the list belongs to this object, so that nobody later simplifies the setter back to a plain assignment.

A test should pin down four cases: null gives an empty list that accepts an append, a fixed-size argument can be appended to through the getter, clearing the argument afterwards leaves the session's entries intact, and setting the model's own list keeps all entries in order. The first three fail on the present assignment. The fourth passes already and guards against the clear-and-refill variant.

@@ -2,7 +2,8 @@
  * Gathers what happened on the NFC side of one session: find and read times, the tag types seen,
  * the technology list, found and lost timestamps, per-phase performance metrics and status word
  * counts, and whether an extended length fallback happened. The three lists start empty and are
- * filled through their getters, while setters replace the other parts. The creation time comes
+ * filled through their getters. The technology list also has a setter, which replaces its content
+ * with a copy of the entries it is given. Setters replace the other parts. The creation time comes
  * from Timestamped.
  */
 package nl.galtatia.mrtd.model;
@@ -12,7 +13,9 @@
 
 /**
  * Timing and technology of the NFC contact in a session. The timestamp and technology lists are
- * never null and are appended to in place.
+ * never null and are appended to in place. For the technology list this also holds after its
+ * setter has been called: the setter takes over the entries and not the list object, so null, a
+ * fixed-size list or a list that the caller goes on using can all be passed.
  */
 public class NFC extends Timestamped<NFC> {
 
@@ -26,6 +29,10 @@
      */
     private Boolean NFCTypeA;
     private Boolean NFCTypeB;
+    /**
+     * Always a growable list that belongs to this object. A list from outside is never stored here,
+     * because it could be null, refuse additions or change behind the back of the session.
+     */
     private List<String> tagTechnology = new ArrayList<>();
     /**
      * Found and lost timestamps are kept in separate lists with no link between their entries. A
@@ -77,12 +84,29 @@
         this.NFCTypeB = NFCTypeB;
     }
 
+    /**
+     * Returns the live technology list, to which entries can be added. A later call of
+     * setTagTechnology puts a new list in its place and leaves the one returned here as it is.
+     *
+     * @return the technologies recorded so far, empty if there are none, never null
+     */
     public List<String> getTagTechnology() {
         return tagTechnology;
     }
 
+    /**
+     * Replaces the recorded technologies with a copy of the given entries, in the same order.
+     * Changes made to the given list afterwards do not reach this object.
+     *
+     * @param tagTechnology the technologies to record, or null if there are none
+     */
     public void setTagTechnology(List<String> tagTechnology) {
-        this.tagTechnology = tagTechnology;
+        // Fill the copy before assigning it, as the argument may be the current list itself.
+        final List<String> entries = new ArrayList<>();
+        if (tagTechnology != null) {
+            entries.addAll(tagTechnology);
+        }
+        this.tagTechnology = entries;
     }
 
     public List<Long> getTagFoundTimestamps() {
